The permissions from the last sign-in are kept only in memory, while the signed-in flag survives restarts. If the process is restarted, for example while the sign-in screen is open, a successful sign-in result or a later wall post signs in again with no permissions. The permissions of the last sign-in should survive restarts the same way the signed-in flag does.

The connector keeps two kinds of session state. The signed-in flag goes to the "facebook-session" SharedPreferences file under KEY_SIGNED_IN. The permissions array is only a field, initialised to an empty array. Two paths rely on that field rather than on what the caller passes. autherizeInFacebook answers RESULT_OK with authorize(permissions), and postToWall signs in with the same field when isSessionValid is false. Both assume the field still holds what the last authorize stored. That stops being true once the process is recreated. The new instance starts with an empty array, while the flag on disk still reflects the earlier session.

The sign-in result path is the one most likely to hit this. ConnectActivity and SharingViewLayout forward their activity results to autherizeInFacebook. On Android the process can die while the sign-in activity is in front. The result then reaches a fresh FacebookConnect. Say FBLoginButton called authorize with {"publish_stream"} and the process was then restarted before the result arrived. Today RESULT_OK runs authorize with an empty array. oAuthSucceeded gets a bundle whose "permissions" entry is empty, and the field stays empty, so every later re-sign-in also uses no permissions. With the permissions stored next to the flag, the new instance reads back {"publish_stream"}, and the same result reports and keeps it.

I store the list as a count plus one string per index: "permissions" holds the length and "permission-0", "permission-1" and so on hold the entries. A joined string would need a separator that no permission can contain, and an empty list would need special handling when split. A string set would lose the order and any duplicates, which the array and the result bundle keep today. The signed-in flag keeps its key and meaning, so existing saved sessions read the same. An old file has no count, which gives zero, and that is exactly today's empty starting value.

The permissions are loaded in the private constructor, since getInstance creates the instance once per process, and written in authorize in the same editor as the flag, so both land together. If the new list is shorter than the stored one, the leftover indexed keys are removed so no stale entries remain. A null element is passed to putString as is, which drops that key, and it reads back as null, as the field would hold it. logout still clears only the flag and leaves the permissions, as it does in memory now. The comment above PREFS says the permissions live in memory only and has to be corrected.

A test should authorize with two permissions, then with one, and check that a newly built instance reads back exactly the one. It should also check that a file without the count key gives an empty array, and that RESULT_OK on a new instance reports the stored permissions in oAuthSucceeded.

@@ -18,11 +18,14 @@
 	public static final int AUTHORIZE_REQUEST_CODE = 32665;
 
 	/**
-	 * The SharedPreferences file holds only the signed-in flag, which survives restarts; the
-	 * permissions and the last post live in memory only.
+	 * The SharedPreferences file holds the signed-in flag and the permissions of the last
+	 * authorize, which both survive restarts; the last post lives in memory only.
 	 */
 	private static final String PREFS = "facebook-session";
 	private static final String KEY_SIGNED_IN = "signed-in";
+	/** Number of stored permissions; each one is kept under KEY_PERMISSION_PREFIX plus its index. */
+	private static final String KEY_PERMISSION_COUNT = "permissions";
+	private static final String KEY_PERMISSION_PREFIX = "permission-";
 
 	/**
 	 * One instance per process; getInstance replaces its activity on every call, so results go to
@@ -41,6 +44,15 @@
 
 	private FacebookConnect(Context context) {
 		this.appContext = context.getApplicationContext();
+		// The permissions of the last authorize come back from the stored session, so a sign-in
+		// result that arrives after the process was restarted still uses them.
+		SharedPreferences prefs = prefs();
+		int count = prefs.getInt(KEY_PERMISSION_COUNT, 0);
+		String[] stored = new String[count];
+		for (int i = 0; i < count; i++) {
+			stored[i] = prefs.getString(KEY_PERMISSION_PREFIX + i, null);
+		}
+		this.permissions = stored;
 	}
 
 	/** The connector, now working for activity. */
@@ -69,7 +81,17 @@
 		// Null permissions become an empty array, so the field and the result bundle never hold
 		// null.
 		this.permissions = permissions != null ? permissions : new String[0];
-		prefs().edit().putBoolean(KEY_SIGNED_IN, true).apply();
+		SharedPreferences.Editor editor = prefs().edit().putBoolean(KEY_SIGNED_IN, true);
+		// Entries left over from a longer earlier list are removed, so only this list stays stored.
+		int oldCount = prefs().getInt(KEY_PERMISSION_COUNT, 0);
+		for (int i = this.permissions.length; i < oldCount; i++) {
+			editor.remove(KEY_PERMISSION_PREFIX + i);
+		}
+		editor.putInt(KEY_PERMISSION_COUNT, this.permissions.length);
+		for (int i = 0; i < this.permissions.length; i++) {
+			editor.putString(KEY_PERMISSION_PREFIX + i, this.permissions[i]);
+		}
+		editor.apply();
 		Bundle result = new Bundle();
 		result.putStringArray("permissions", this.permissions);
 		// Only an activity that implements FacebookToActivityCommmunicator is told; otherwise the
